The community list fragment repeats the same small steps in several places. Resetting to page 1, reloading and re-enabling load-more is written out twice, once for pull-to-refresh and once for refresh events. Stopping the refresh and load-more indicators is duplicated between the success and failure paths. Switching between the list and the empty view is spelled out four times. Storing a new like flag and count on an item is done separately for events and for the like button. Each step should live in one place, so the paths cannot drift apart, without changing what the user sees.

The fragment drives a paged list from two pieces of shared state, `pageNum` and `mData`, and several entry points touch them in nearly identical ways. Reading the refresh path, `onRefresh` sets `pageNum = 1`, calls `initData()` and then `mQbUploadFooter.setNoMoreData(false)`. The refresh branch of `onReceivePraise` runs exactly those three statements, in the same order, under its own comment. If someone later decides a refresh should also, say, scroll to the top or clear the list eagerly, they have to remember both copies. That is the clearest duplication and the one I want to remove first.

The response handler in `initData` carries the next set of repeats. `onNext` calls `srlCommunity.finishRefresh()` and `srlCommunity.finishLoadMore()` back to back, and `onError` calls the same pair. The content/empty toggle is worse. Each of the two branches of page 1 sets `llCommunityContent` and `llCommunityEmpty` to opposite visibilities, the later-page branch does it once more, and `onError` does it a fourth time. Every one of these is the same rule: exactly one of the two views is visible. Writing that rule as two separate `setVisibility` calls each time makes it easy to flip one and forget the other. I will fold it into one helper that takes a boolean saying whether content should show, and put the indicator pair behind another helper.

Inside `onNext` the two page branches also both end in `mData.addAll(s.getPostList())`. The only real differences between them are whether `mData` is cleared first, how the visibility is decided, and whether the footer is told there is no more data. I will compute whether the returned page is empty once, keep the branch only for what actually differs, and do the single `addAll` after it. On page 1 the original shows content when `size() > 0`. The new code shows content when the page is not empty, that is, when `size() == 0` is false. A list size is never negative, so the two conditions agree for every input. The order also holds: the visibility is decided and `mData` cleared before anything is appended, and `notifyDataSetChanged` still comes last.

Take a concrete run. With `pageNum` at 1 and a response of three posts, the present code clears `mData`, shows content, hides the empty view, appends three items and notifies. The new code takes the page-1 branch, clears, calls the visibility helper with true (VISIBLE for content, GONE for empty), then appends three items and notifies. The result is the same. With `pageNum` at 3 and an empty response, both versions set the footer to no-more-data, show content, append nothing and notify.

The last duplication is in the like state. The non-refresh branch of `onReceivePraise` calls `setIsLiked` and `setLikeCount` on `mData.get(event.getPosition())` and then notifies the adapter. The like button's callback, after its request succeeds, does the same three things to the captured `item`. I want one helper that takes an item, a flag and a count, stores both and redraws. The file already passes a `String` (`type`) to `setIsLiked` and a `String` (`num + ""`) to `setLikeCount`, so the helper takes two strings. `event.getPraise()` and `event.getPraiseNum()` are already handed straight to those setters, so they are probably strings too. That still has to be checked against the event class when this compiles, but nothing else would fit those setters.

While in the like callback I also want to clean up how it reads the item. Today it calls `mData.get(position)` three times: once for the flag, once to capture `item`, and once for `getPostId()`. Since `item` is captured anyway, I move the capture first and derive both the toggle type and the post id from it. All three reads happen synchronously in the same click handler, so they return the same object as before and the request carries the same id.

Inside the success callback the current code stores `type` on the item, parses the count, and then checks `item.getIsLiked().equals("1")` to decide between increment and decrement. That check just reads back `type`, so I test `type` directly and express the adjustment as plus or minus one. For flag "0" and count "12" the request sends "1", and the new count is 12 + 1 = 13, stored as "13". For flag "1" and count "5" the request sends "0", and the count becomes 4. Both match the examples in the existing comment.

There is one edge case where the new callback behaves slightly differently, and I want to be explicit about it. If `getLikeCount()` ever held something `Integer.parseInt` rejects, the current code would already have stored the new flag before throwing. The new code stores flag and count together after parsing, so such an item would be left untouched rather than half updated. For every well-formed count the outcome is identical. I consider the new behaviour the more consistent one, and it is the only observable difference anywhere in this refactor.

I considered a different shape for the refresh helper: having `initData` take a page number, or a flag meaning "start over". That would spread across the retry listener and `onLoadMore` too, which have no duplication problem. The retry listener deliberately re-requests the current `pageNum` without resetting it, and the comment there says so. Folding it into a reset-style call would change what a failed load-more retry fetches. So I keep `initData()` as is and add a small no-argument method for the reset-reload-reenable sequence, used only by the two places that already do exactly that.

The footer call inside that method keeps its position after `initData()`. Since the request is asynchronous, the footer is re-enabled before any response arrives in both the old and new code. The readiness guard in `onReceivePraise`, which checks `mQbUploadFooter != null`, stays around the call. So an early refresh event is still ignored rather than reaching the helper's footer call with a null footer.

For `onError` I keep its current order: visibility first, then the indicator pair. I also keep it free of `loadingFinished()`, because today only `onNext` calls that and `BaseSubscriber` probably handles the loading state on failure. Adding it would be a behaviour change the task does not ask for. Likewise, `onNext` keeps calling `loadingFinished()` before stopping the indicators.

The comments need light care. The block comments that explained the repeated steps move onto the helpers: the reload helper explains why the footer is re-enabled, and the visibility helper notes that the empty view doubles as the retry button. The call sites keep short comments saying which rule applies. The class header still holds: `onRefresh` resets to page 1, and a refresh event still triggers a full reload. The javadoc on `mData` still holds too, since every mutation is still followed by `notifyDataSetChanged`, now partly inside the like helper.

Nothing public changes. `MainActivity` only constructs the fragment, and the generated view binding depends on the bound field names, none of which I touch. The new methods are private.

A test should pin down the page-1 visibility choice for an empty and a non-empty response. It should check that an empty later page sets no-more-data while still showing content, and that both refresh paths reset `pageNum` to 1 and re-enable the footer. Finally, liking an item with count "12" and flag "0" should leave "1" and "13" on that item, while unliking from "1" and "5" should leave "0" and "4".

@@ -118,17 +118,12 @@
         // up are ignored.
         if (mQbUploadFooter != null){
             if (event.isRefresh()){
-                // A refresh event reloads from page 1 and clears the no-more-data state that an
-                // empty later page may have set on the footer.
-                pageNum = 1;
-                initData();
-                mQbUploadFooter.setNoMoreData(false);
+                // A refresh event goes through the same reload as pull-to-refresh.
+                reload();
             }else {
                 // Any other event patches only the item at the event's position with its new like
                 // flag and count, without sending a request.
-                mData.get(event.getPosition()).setIsLiked(event.getPraise());
-                mData.get(event.getPosition()).setLikeCount(event.getPraiseNum());
-                mCommunityRVAdapter.notifyDataSetChanged();
+                applyPraise(mData.get(event.getPosition()), event.getPraise(), event.getPraiseNum());
             }
         }
     }
@@ -173,34 +168,25 @@
             @Override
             public void praise(int position) {
                 if (AppUtil.isExamined(mMainActivity)){
-                    // Toggle request: an item whose like flag is "1" sends "0" (unlike), and any
-                    // other value sends "1" (like).
-                    final String type = mData.get(position).getIsLiked().equals("1") ? "0" : "1";  //点赞类型 0-取消 1-点赞
                     // The item object is captured now, so the callback updates this post even if
                     // mData is replaced before the response arrives.
                     final CommunityFragmentItemBean item = mData.get(position);
+                    // Toggle request: an item whose like flag is "1" sends "0" (unlike), and any
+                    // other value sends "1" (like).
+                    final String type = item.getIsLiked().equals("1") ? "0" : "1";  //点赞类型 0-取消 1-点赞
                     HttpNewManager.getInstance()
-                            .praise(AppUtil.getUserId(mMainActivity), type, mData.get(position).getPostId())
+                            .praise(AppUtil.getUserId(mMainActivity), type, item.getPostId())
                             .compose(CommunityFragment.this.bindRecycler())
                             .subscribe(new BaseSubscriber(new HttpOnNextListener<Object>() {
                                 @Override
                                 public void onNext(Object s) {
                                     loadingFinished();
-                                    item.setIsLiked(type);
                                     // The count is a string and is adjusted locally instead of
                                     // reloading. For example, flag "0" with count "12" sends "1"
                                     // and stores "13", while flag "1" with count "5" stores "4".
                                     int num = Integer.parseInt(item.getLikeCount());
-
-                                    if (item.getIsLiked().equals("1")){
-                                        num ++;
-                                    }else {
-                                        num --;
-                                    }
-
-                                    item.setLikeCount(num + "");
-
-                                    mCommunityRVAdapter.notifyDataSetChanged();
+                                    num += type.equals("1") ? 1 : -1;
+                                    applyPraise(item, type, num + "");
                                 }
                             }, CommunityFragment.this));
                 }
@@ -229,47 +215,73 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<CommunityFragmentBean>() {
                     @Override
                     public void onNext(CommunityFragmentBean s) {
-                        // Both finish calls run on every response, so the refresh or load-more
-                        // indicator that started the request stops.
                         loadingFinished();
-                        srlCommunity.finishRefresh();
-                        srlCommunity.finishLoadMore();
+                        finishLoading();
+                        boolean isEmpty = s.getPostList().size() == 0;
                         // Page 1 replaces the list and chooses between the content and empty
                         // views; later pages append and show the content view.
                         if (pageNum == 1){
                             mData.clear();
-                            if (s.getPostList().size() > 0){
-                                llCommunityContent.setVisibility(View.VISIBLE);
-                                llCommunityEmpty.setVisibility(View.GONE);
-                            }else {
-                                llCommunityContent.setVisibility(View.GONE);
-                                llCommunityEmpty.setVisibility(View.VISIBLE);
-                            }
-                            mData.addAll(s.getPostList());
+                            showContent(!isEmpty);
                         }else {
                             // An empty later page marks the end of the list. The footer stays in
                             // no-more-data mode until a refresh clears it.
-                            if (s.getPostList().size() == 0){
+                            if (isEmpty){
                                 mQbUploadFooter.setNoMoreData(true);
                             }
-                            llCommunityContent.setVisibility(View.VISIBLE);
-                            llCommunityEmpty.setVisibility(View.GONE);
-                            mData.addAll(s.getPostList());
+                            showContent(true);
                         }
+                        mData.addAll(s.getPostList());
                         mCommunityRVAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String message) {
                         // Any failure, on page 1 or a later page, hides the list and shows the
-                        // empty view, which also acts as the retry button.
-                        llCommunityContent.setVisibility(View.GONE);
-                        llCommunityEmpty.setVisibility(View.VISIBLE);
-                        srlCommunity.finishRefresh();
-                        srlCommunity.finishLoadMore();
+                        // empty view.
+                        showContent(false);
+                        finishLoading();
                     }
                 }, CommunityFragment.this));
 
+    }
+
+    /**
+     * Restarts the list from page 1 and turns load-more back on in the footer, clearing the
+     * no-more-data state that an empty later page may have set. Shared by pull-to-refresh and
+     * refresh events.
+     */
+    private void reload() {
+        pageNum = 1;
+        initData();
+        mQbUploadFooter.setNoMoreData(false);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator that started the request; both are finished on
+     * every response.
+     */
+    private void finishLoading() {
+        srlCommunity.finishRefresh();
+        srlCommunity.finishLoadMore();
+    }
+
+    /**
+     * Shows the list when hasContent is true, and otherwise the empty view, which also acts as
+     * the retry button. Exactly one of the two is visible.
+     */
+    private void showContent(boolean hasContent) {
+        llCommunityContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        llCommunityEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a like flag and like count on one item and redraws the list.
+     */
+    private void applyPraise(CommunityFragmentItemBean item, String isLiked, String likeCount) {
+        item.setIsLiked(isLiked);
+        item.setLikeCount(likeCount);
+        mCommunityRVAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,9 +292,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pulling down restarts from page 1 and turns load-more back on in the footer.
-        pageNum = 1;
-        initData();
-        mQbUploadFooter.setNoMoreData(false);
+        reload();
     }
 
     /**
